A player's inventory is never reset when they join. Whatever they carried when they last left stays where it was: kit items, armour pieces and old copies of the lobby items. The lobby items are only placed on top. Someone who gets bk.opkit after joining once without it ends up with two Kitmenu diamonds, in slots 3 and 4. Every join should start from a clean lobby state with only the lobby items.

The join handler also builds the same items twice and repeats the whole setup sequence in both permission branches. That logic should exist once, so the two paths cannot drift apart.

Right now the join handler hides the default join line and sends the four configured messages. It then splits on the bk.opkit permission. Each branch builds its own leather chestplate named "§6Pullover!" and its own diamond named "§6Kitmenu". Holders of the permission also get an emerald named "§6Owner-Kits". Each branch puts its items into hotbar slots and sets the chestplate. After that, each branch separately calls main.tpSpawn, sets adventure mode, sets max health and health to 20.0, sets food to 20, sets experience to 1.0F and sets the level to 2016. After the branch, every active potion effect is removed.

The setup code never touches the rest of the inventory. setItem writes a single slot and setChestplate writes a single armour slot. Every other slot keeps what it held when the player last quit. Player data is probably saved by the server between sessions, so a kit chosen in an earlier round is still there on the next join. That covers its weapons, food and helmet, leggings and boots, sitting next to the lobby items.

The slot layout also differs by permission, which causes a second problem. Take a player who first joins without bk.opkit. They get the diamond in slot 4. Suppose they later gain the permission and join again. The current code writes a diamond into slot 3 and an emerald into slot 5, and leaves slot 4 alone. They now hold two Kitmenu diamonds.

Under the new code the same player's inventory is cleared first. The diamond goes to slot 3 and the emerald to slot 5, and slot 4 is empty. A player coming back with a sword in slot 0 and an iron helmet on currently keeps both. Under the new code both are gone, and they hold only the chestplate and the diamond in slot 4.

To fix this, I wipe the inventory at the start of the item handout, before anything is placed. I call p.getInventory().clear() and also set the helmet, leggings and boots to null explicitly. Depending on the server version, clear() on a player inventory may or may not reach the armour slots. Setting them by hand makes the result the same either way. The chestplate needs no clearing because it is overwritten with the pullover straight away.

I considered a narrower fix that only clears slots 3, 4 and 5 before writing them. That would remove the duplicate diamond but leave old kit items everywhere else. It would also tie the clearing to the slot numbers of today's layout. A lobby join is meant to reset the player completely: the handler already resets health, food, level, game mode and potion effects. Clearing the whole inventory matches that intent.

The second part of the change removes the duplication. I add a small private method that takes a Material and a display name and returns the named ItemStack. It does exactly what the repeated four-line blocks do now: getItemMeta, setDisplayName, setItemMeta. The display names are passed as the same literal strings, so they still match what InteractListener compares against.

The permission check then only decides where items go. The diamond goes to slot 3 with an emerald in slot 5 for bk.opkit holders, or to slot 4 for everyone else. The chestplate call moves out of the branches ahead of the hotbar items, and the teleport, game mode, health, food, experience and level calls move out of the branches and run once after the item handout. Their order stays the same: items first, then tpSpawn, then the player state, with max health still set before health.

I keep the existing comments that explain the slot choice, the health ordering and the experience value. Each one moves next to the single call it describes.

The header comment of the class says the handler "then gives the lobby items". That is no longer the whole story, so I update it to say the inventory and armour are cleared first. The message handling and the potion loop are not part of this concern, and I leave them exactly as they are. Nothing outside the class depends on its internals. main only constructs JoinListener and registers it as a listener, and both the no-argument constructor and the class name stay unchanged. The new helper is private, so nothing else can come to depend on it.

There is one behaviour change players will notice. Anything they carried into the lobby from a previous session is lost on join. That is the point of the change, but it should be stated clearly in the note. Players who relied on keeping kit items across a reconnect will no longer keep them. Experience is already overwritten on every join, and it stays that way.

Tests, whether done by hand on a test server or with a mocked server, should check several things:
- A player without bk.opkit who joins with random items and full armour ends up with only the "§6Pullover!" chestplate and the "§6Kitmenu" diamond in slot 4. Helmet, leggings, boots and all other slots are empty.
- A bk.opkit holder who previously had a diamond in slot 4 ends up with the diamond in slot 3, the emerald in slot 5, and nothing in slot 4.
- The display names are character for character the same as before.
- The health, food, level, game mode and potion effects come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Prepares each player who joins. It hides the built-in join line, broadcasts the configured
  * "Messages.join", and sends "join2" to "join4" to the joining player only, each prefixed and with
- * %player% replaced. It then gives the lobby items: a named leather chestplate and the Kitmenu
- * diamond, plus the Owner-Kits emerald for holders of bk.opkit. The display names must match the
- * ones InteractListener compares against. Next it sends the player to spawn through main.tpSpawn,
+ * %player% replaced. It then clears the whole inventory and all armour, so nothing from an earlier
+ * session is left, and gives the lobby items: a named leather chestplate and the Kitmenu diamond,
+ * plus the Owner-Kits emerald for holders of bk.opkit. The display names must match the ones
+ * InteractListener compares against. Next it sends the player to spawn through main.tpSpawn,
  * sets adventure mode, full health and food, and level 2016. Last, it strips every active potion
  * effect.
  */
@@ -47,62 +48,36 @@
         p.sendMessage(main.prefix + join3);
         p.sendMessage(main.prefix + join4);
 
+        // Everything the player still carries from an earlier session, such as kit items or
+        // lobby items placed in other slots, is removed first. The armour slots are emptied by
+        // hand because clear() does not reach them on every server version.
+        p.getInventory().clear();
+        p.getInventory().setHelmet(null);
+        p.getInventory().setLeggings(null);
+        p.getInventory().setBoots(null);
+
+        p.getInventory().setChestplate(createLobbyItem(Material.LEATHER_CHESTPLATE, "§6Pullover!"));
+
         // Holders of bk.opkit get the diamond in slot 3 and the emerald in slot 5, one each side
         // of the middle slot. Other players get only the diamond, in slot 4.
+        ItemStack kitmenu = createLobbyItem(Material.DIAMOND, "§6Kitmenu");
         if (p.hasPermission("bk.opkit")) {
+            p.getInventory().setItem(3, kitmenu);
+            p.getInventory().setItem(5, createLobbyItem(Material.EMERALD, "§6Owner-Kits"));
+        } else {
+            p.getInventory().setItem(4, kitmenu);
+        }
 
-            ItemStack pullover = new ItemStack(Material.LEATHER_CHESTPLATE);
-            ItemMeta pulloverMeta = pullover.getItemMeta();
-            pulloverMeta.setDisplayName("§6Pullover!");
-            pullover.setItemMeta(pulloverMeta);
-
-            ItemStack kitmenu = new ItemStack(Material.DIAMOND);
-            ItemMeta kitmenuMeta = kitmenu.getItemMeta();
-            kitmenuMeta.setDisplayName("§6Kitmenu");
-            kitmenu.setItemMeta(kitmenuMeta);
-
-            ItemStack ownerKits = new ItemStack(Material.EMERALD);
-            ItemMeta ownerKitsMeta = ownerKits.getItemMeta();
-            ownerKitsMeta.setDisplayName("§6Owner-Kits");
-            ownerKits.setItemMeta(ownerKitsMeta);
-
-            p.getInventory().setItem(3, kitmenu);
-            p.getInventory().setItem(5, ownerKits);
-            p.getInventory().setChestplate(pullover);
-            main.tpSpawn(p);
-            p.setGameMode(GameMode.ADVENTURE);
-            // Max health is set before health because health may not exceed the current maximum.
-            p.setMaxHealth(20.0);
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            // An experience value of 1.0 fills the bar completely, and the level shows as the
-            // number 2016.
-            p.setExp(1.0F);
-            p.setLevel(2016);
-
-        } else {
-
-            ItemStack pullover = new ItemStack(Material.LEATHER_CHESTPLATE);
-            ItemMeta pulloverMeta = pullover.getItemMeta();
-            pulloverMeta.setDisplayName("§6Pullover!");
-            pullover.setItemMeta(pulloverMeta);
-
-            ItemStack kitmenu = new ItemStack(Material.DIAMOND);
-            ItemMeta kitmenuMeta = kitmenu.getItemMeta();
-            kitmenuMeta.setDisplayName("§6Kitmenu");
-            kitmenu.setItemMeta(kitmenuMeta);
-
-            p.getInventory().setItem(4, kitmenu);
-            p.getInventory().setChestplate(pullover);
-            main.tpSpawn(p);
-            p.setGameMode(GameMode.ADVENTURE);
-            p.setMaxHealth(20.0);
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            p.setExp(1.0F);
-            p.setLevel(2016);
-
-        }
+        main.tpSpawn(p);
+        p.setGameMode(GameMode.ADVENTURE);
+        // Max health is set before health because health may not exceed the current maximum.
+        p.setMaxHealth(20.0);
+        p.setHealth(20.0);
+        p.setFoodLevel(20);
+        // An experience value of 1.0 fills the bar completely, and the level shows as the
+        // number 2016.
+        p.setExp(1.0F);
+        p.setLevel(2016);
 
         // Each effect is removed by its type, which clears every effect that was active at join.
         for (PotionEffect effect : p.getActivePotionEffects()) {
@@ -111,4 +86,14 @@
 
     }
 
+    // Builds one lobby item with the given display name. The names passed in must stay exactly
+    // as InteractListener compares them.
+    private ItemStack createLobbyItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
